The full-screen ad always closes itself three seconds after its image appears, and no caller can change that. Some placements need the ad to stay up longer, or not close on its own at all, so that the user has time to read it and decide whether to tap it. Callers should be able to say, when they start the screen, how long the ad stays up, or that it stays until the user closes it. Screens that start the ad the way they do today must still get the three-second auto-close unchanged.

Today the screen reads the ModelAd from the "data" extra and loads its image with Glide. In onResourceReady it shows the close button, creates a Handler and posts finishRunnable with a literal delay of 3000. So every ad, wherever it is launched from, finishes three seconds after its image is ready. The only other exits are tapping the image when the ad has a URL, tapping close, or pressing back. The number is fixed in the listener, and the intent carries nothing besides the ad, so the caller has no say over it.

The need is a per-launch choice of how long the ad stays up. The natural carrier is the intent that already carries the ad, so I read an optional long extra in onCreate, right after modelAd is read. The key goes into a public constant, EXTRA_AUTO_CLOSE_DELAY_MS, and the fallback into DEFAULT_AUTO_CLOSE_DELAY_MS, which is 3000L. An intent without the extra then behaves exactly as today. HomeActivity builds its intent with new Intent(this, FullAdActivity.class) and, judging by onCreate, only adds "data", so it keeps the three-second close without any change on its side.

I also want a way to turn auto-close off. Rather than a second boolean extra, I treat any delay of zero or less as "no timer". A zero-millisecond close would make the ad vanish the moment it appears, which nobody wants, and a negative delay has no meaning, so giving that range the "stay open" meaning costs nothing and keeps the contract to one value. A separate flag could also contradict the delay, for example a delay with the flag off.

The scheduling moves out of the Glide listener into a small private method, scheduleAutoClose. It returns early when autoCloseDelayMs is zero or less. Otherwise it creates the Handler and posts finishRunnable with the stored delay. The listener keeps showing the close button and calls this method. The comment there currently says the handler is created only there. I reword it to say that the timer starts only after the image has loaded, which stays true. The failure branch still starts no timer, so its comment stands.

Disabling the timer leaves handler null, and the close branch of onClick calls handler.removeCallbacks unconditionally. Today that is safe only because ivClose becomes visible in the same callback that creates the handler. With auto-close off, the button still appears on image ready but the handler never exists, so that tap would throw a NullPointerException. The close branch therefore checks handler for null before removing the callback and then finishes as before. This is not a general guard. The new option creates this state directly. The comment in the image-tap branch also says the timer still closes the screen when the URL is empty. That is no longer always true, so I qualify it to "if enabled".

To make the extra easy to use correctly, I add a static newIntent(Context, ModelAd, long). It puts the ad under "data" and the delay under the new key. The long parameter matters. getLongExtra does not read a value stored with putExtra(String, int): the Bundle sees a type mismatch and returns the default. A caller who wrote putExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 5000) would quietly get 3000. The helper's signature rules that mistake out. Callers that still build the intent by hand keep working, since the "data" key and its Parcelable type are unchanged. This needs imports for Context and Intent, both from the platform. ModelAd is already passed as a Parcelable, so putExtra accepts it as it is.

Two examples. An intent from HomeActivity with only "data": today the image loads, the close button appears, and finish runs 3000 ms later. With the new code autoCloseDelayMs falls back to 3000L, and scheduleAutoClose posts the same runnable with the same delay, so nothing changes. An intent from newIntent(context, ad, 0): today that is not expressible and the ad would close after 3000 ms. With the new code the close button appears, no handler is created, and the ad stays until the user taps close, taps an ad with a URL, or presses back. Tapping close skips removeCallbacks because handler is null and finishes. With newIntent(context, ad, 10000) the ad closes ten seconds after the image is ready.

Some behaviour deliberately stays as it is. The timer still starts only on a successful load, so a failed image still shows the error drawable without auto-closing, as the comment in onLoadFailed describes. Tapping the image with a URL still opens it and finishes without cancelling the timer. A second finish from a pending runnable is harmless, and that is the same as today. The delay is counted from image ready, not from onCreate, so the user always gets the full delay with the ad visible.

For tests, the launch path HomeActivity uses should be pinned. An intent without the extra must still finish after 3000 ms once the image is ready. A test should also check that a delay passed through newIntent sets the timer to that value. One with a delay of 0 should check that the activity is still running well past three seconds, and that tapping ivClose finishes it without throwing. A negative delay should behave like 0. The existing HomeTest case that starts FullAdActivity plainly should keep passing untouched, because the default path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen advertisement passed in the intent as a ModelAd under "data", loaded with
- * Glide. When the image is ready, the close button appears and a Handler schedules finish after
- * 3000 ms, so the ad closes itself three seconds after it appears. Tapping the image opens the
- * ad's URL, if there is one, and closes. Tapping close cancels the pending finish and closes at
- * once.
+ * Glide. When the image is ready, the close button appears and, unless the caller turned it off,
+ * a Handler schedules finish after the auto-close delay. The delay is read from the optional
+ * EXTRA_AUTO_CLOSE_DELAY_MS long extra and defaults to 3000 ms, so by default the ad closes itself
+ * three seconds after it appears; a value of zero or less keeps it open until the user leaves.
+ * Tapping the image opens the ad's URL, if there is one, and closes. Tapping close cancels any
+ * pending finish and closes at once.
  */
 package com.lorvera.samyguide.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,8 +31,17 @@
 
 public class FullAdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional long extra with the auto-close delay in milliseconds. Zero or less turns the
+     * auto-close off.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+    /** Delay used when the intent does not carry {@link #EXTRA_AUTO_CLOSE_DELAY_MS}. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000L;
+
     private ActivityFullAdBinding binding;
     private ModelAd modelAd;
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
 
     private Handler handler;
     /**
@@ -37,11 +50,23 @@
      */
     private Runnable finishRunnable = this::finish;
 
+    /**
+     * Builds an intent for this screen with the given ad and auto-close delay in milliseconds.
+     * Pass zero or less to keep the ad open until the user closes it.
+     */
+    public static Intent newIntent(Context context, ModelAd modelAd, long autoCloseDelayMs) {
+        Intent intent = new Intent(context, FullAdActivity.class);
+        intent.putExtra("data", modelAd);
+        intent.putExtra(EXTRA_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_ad);
         modelAd = getIntent().getParcelableExtra("data");
+        autoCloseDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
         // Clears any earlier bitmap so that only the placeholder shows while loading.
         binding.ivFullAdvertisement.setImageBitmap(null);
         GlideApp.with(FullAdActivity.this)
@@ -59,11 +84,10 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         binding.ivClose.setVisibility(View.VISIBLE);
-                        handler = new Handler();
-                        // The handler is created only here, after the image has loaded, which is
-                        // also when the close button is made visible. Returning false lets Glide
+                        // The auto-close timer starts only here, after the image has loaded, which
+                        // is also when the close button is made visible. Returning false lets Glide
                         // put the drawable into the view.
-                        handler.postDelayed(finishRunnable, 3000);
+                        scheduleAutoClose();
                         return false;
                     }
                 })
@@ -76,17 +100,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivFullAdvertisement:
-                // A null or empty URL makes the tap do nothing, and the timer still closes the
-                // screen.
+                // A null or empty URL makes the tap do nothing, and the timer, if enabled, still
+                // closes the screen.
                 if (modelAd.getUrl() != null && !modelAd.getUrl().isEmpty()) {
                     openExternalWebView(modelAd.getUrl());
                     finish();
                 }
                 break;
             case R.id.ivClose:
-                handler.removeCallbacks(finishRunnable);
+                // With auto-close turned off no handler was ever created.
+                if (handler != null) {
+                    handler.removeCallbacks(finishRunnable);
+                }
                 finish();
                 break;
         }
     }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMs <= 0) {
+            // A delay of zero or less keeps the ad open until the user closes it.
+            return;
+        }
+        handler = new Handler();
+        handler.postDelayed(finishRunnable, autoCloseDelayMs);
+    }
 }
